The jsbridge test checks everything in one long method: the SDK answers, the local cache and action report, the account's devices, and the refusal of pages off the whitelist. The first failing check hides all the later ones, so a broken network answer also leaves the refusal unchecked. The refusal checks are uneven too: the host that only holds a whitelisted name is never checked for an answering script. Each area should pass or fail on its own, and both refused hosts should be held to the same full check. No existing check may be lost.

The method whitelistedPageAsksTheSdk does several jobs in a row. It starts the tools, logs a player in, installs a reporter, opens a whitelisted page, and then checks the bridges, the local cache, the report, the devices and the refusals. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked.

The cost is easy to show with checkNetworkType. If its answer came back as javascript:a({"kind":"wifi"}), the check for the prefix javascript:a({"type": would fail at once. Under the present lines neither the device checks nor the refusal of the page off the whitelist would then run, and the one red result would say nothing about them. With separate methods, the same wrong answer fails whitelistedPageAsksTheSdk alone and the other three still report their own outcome.

The refusal part has a gap of its own. For the first refused page the test checks two things: the unanswered URL becomes the web view's last loaded URL, and the last script does not start with javascript:n(. For the host that only holds a whitelisted name, only the URL is compared. Suppose that page were answered with a script starting javascript:o( while its URL was still handed on to the web view. The present comparison of jsbridge://getGameUid?callback=o could still pass. That host is the subtler case of the two, so it should not get the weaker check.

I split along the subjects the comments already mark out: what the SDK answers, what the page stores and reports, the account's devices, and the refusals. The existing method name stays with the first group, since it still describes it. I considered one method per bridge, but each would repeat the login and page opening for a single assertion, and the device checks depend on each other: the second cancelAuth only makes sense after the first. Keeping them together preserves that order.

The shared beginning moves into a @Before method, openWhitelistedPage. Every group needs the logged-in player or the open page, and the refusal test benefits from starting on a page that is known to be answered. The player's game_id and the list of reports become fields, because the setup fills them and the tests read them. JUnit creates a new instance of the class for each test method, so the list starts empty each time and an event recorded in one test cannot satisfy another. The anonymous reporter can use the field just as it used the local variable.

The alternative is a plain private helper called at the top of each test, returning the id. That would work, but the reports list would have to travel out of it as well, and a new test could forget the call. The annotation makes the starting state a rule of the class, at the price of one import.

For the refusals I add assertRefused, which takes the callback name and makes both checks for whichever page is open. The two hosts then cannot drift apart again. Opening the page stays in the test itself, so the reader still sees which address is being refused. With the callback o, the helper expects the last loaded URL to be jsbridge://getGameUid?callback=o, exactly as today, and now also that no script starts with javascript:o(.

Timing needs some care. The helper ask waits because an answer may arrive some time after the page navigates, so reading the last script straight after navigation could miss a late one. assertRefused therefore compares the URL first, as the present lines do, then calls GameHarness.settle and only then looks at the script. I keep the URL comparison ahead of settling so that nothing queued can disturb it. A single settle is not the full wait that ask allows, but waiting about ten seconds for something that should never come would slow every run for little gain.

Splitting also changes what has happened before the refusals. Today many scripts have run by then, so lastJs has a value. In a separate test it could be null, and calling startsWith on that would throw. The helper wraps it in String.valueOf, so a missing script simply counts as no answer. An absence check can also pass for the wrong reason, for instance when no player is logged in. The refusal test therefore first asks getGameUid on the whitelisted page and expects javascript:p({"uid":"..."}) with the player's id. I give that call its own callback, p, so its script cannot be mistaken for one belonging to the refused pages.

The setup now runs four times in the class instead of once. That means starting the tools and creating an account named Player Tools repeatedly. Both probably cope with this, since a test harness is normally started afresh by each test, but it still has to be checked by running the class. Static state left from an earlier test is the other thing to watch. The user data is parsed again and the reporter is set again before every test, which covers the two pieces this class sets itself.

What the tests should pin down is the same as before plus the missing half of the second refusal. Every existing expected text stays as it is, including the server's escaped result, the device error and the unsupported method. The methods must also pass in any order and singly, because JUnit promises no order that follows the source. Nothing outside the tests changes, so no caller of the bridges sees a difference.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class JsBridgeTest {
+
+    /** The game_id of the player logged in for the test. */
+    private String id;
+
+    /** Each reported action's name, followed by its tab. */
+    private final List<String> reports = new ArrayList<>();
 
     /**
      * Returns the first script that differs from the one before. After about 10 s it returns the
@@ -42,16 +49,31 @@
         return GameHarness.lastJs();
     }
 
-    @Test
-    public void whitelistedPageAsksTheSdk() throws Exception {
+    /**
+     * Makes the open page call getGameUid, and checks that the url goes on to the web view and that
+     * no script answers the callback.
+     */
+    private static void assertRefused(String callback) throws InterruptedException {
+        String url = "jsbridge://getGameUid?callback=" + callback;
+        GameHarness.pageNavigates(url);
+        // The unanswered jsbridge URL goes on to the web view and becomes its last loaded URL.
+        assertEquals(url, shadowOf(GameHarness.webView()).getLastLoadedUrl());
+        // An answer may come late, so queued work is settled before the last script is read.
+        GameHarness.settle();
+        // String.valueOf: no script at all is no answer either.
+        assertFalse(String.valueOf(GameHarness.lastJs()).startsWith("javascript:" + callback + "("));
+    }
+
+    /** Every test starts with a logged-in player, recorded reports and a whitelisted page open. */
+    @Before
+    public void openWhitelistedPage() throws Exception {
         Tools.start("{}");
         // a logged-in player (the platform's login stores the same answer)
         JSONObject login = new JSONObject(PlatformRoutes.loginAnswer(PlatformRoutes.newAccount("Player Tools")));
         // Parsing the backend's login answer fills the user data that getGameUid, getUserInfo and
-        // getDefaultHeaders read below.
+        // getDefaultHeaders read in the tests.
         AllinDataManager.getInstance().getUserData().parseJson(login);
-        String id = login.getString("game_id");
-        List<String> reports = new ArrayList<>();
+        id = login.getString("game_id");
         // Only the int-typed overload records anything; for example, reportAction shop_open with
         // tab gems records "shop_opengems".
         Reporter.setReporter(new Reporter.IReporter() {
@@ -64,7 +86,10 @@
         });
         Tools.invoke("initWebviewWithConfig", "{}");
         Tools.invoke("openWebviewUrl", "{\"url\":\"https://events.sdkvendor.example/me\"}");
+    }
 
+    @Test
+    public void whitelistedPageAsksTheSdk() throws Exception {
         // Only the answer's prefix is asserted, not the network type's value.
         assertTrue(ask("jsbridge://checkNetworkType?callback=a").startsWith("javascript:a({\"type\":"));
         assertEquals("javascript:b({\"result\":0})", ask("jsbridge://checkShowFeedback?callback=b"));
@@ -74,13 +99,20 @@
         assertTrue(ask("jsbridge://getUserInfo?callback=f").contains("Player Tools"));
         assertEquals("javascript:g({\"result\":true})", ask("jsbridge://accountDeleteSwitch?callback=g"));
         assertEquals("javascript:h({\"result\":true})", ask("jsbridge://emailBindSwitch?callback=h"));
+    }
+
+    @Test
+    public void whitelistedPageStoresAndReports() throws Exception {
         // writeLocalCache takes no callback, so it is navigated without ask; readLocalCache then
         // answers with the stored value.
         GameHarness.pageNavigates("jsbridge://writeLocalCache?cache_key=tab&cache_value=shop");
         assertEquals("javascript:i({\"result\":\"shop\"})", ask("jsbridge://readLocalCache?cache_key=tab&callback=i"));
         GameHarness.pageNavigates("jsbridge://reportAction?actionName=shop_open&actionParams={\"tab\":\"gems\"}");
         assertTrue(reports.contains("shop_opengems"));
+    }
 
+    @Test
+    public void whitelistedPageManagesTheDevices() throws Exception {
         // the account's devices, and logging it out of another one
         ToolsRoutes.authorize(id, "other-device", "Pixel 8");
         // The device list holds both the device authorized on the backend just above and this
@@ -95,16 +127,19 @@
         // Any method other than getDevices and cancelAuth tried here is answered with "method not
         // support".
         assertTrue(ask("jsbridge://getMultiLoginServer?method=rename&callback=m").contains("method not support"));
+    }
+
+    @Test
+    public void pageOffTheWhitelistIsRefused() throws Exception {
+        // The whitelisted page gets an answer to the same call, so the refusals below come from the
+        // page and not from a missing player.
+        assertEquals("javascript:p({\"uid\":\"" + id + "\"})", ask("jsbridge://getGameUid?callback=p"));
 
         // a page off the whitelist gets no answer: the url goes on to the web view
         Tools.invoke("openWebviewUrl", "{\"url\":\"https://elsewhere.example/me\"}");
-        GameHarness.pageNavigates("jsbridge://getGameUid?callback=n");
-        // The unanswered jsbridge URL goes on to the web view and becomes its last loaded URL.
-        assertEquals("jsbridge://getGameUid?callback=n", shadowOf(GameHarness.webView()).getLastLoadedUrl());
-        assertFalse(GameHarness.lastJs().startsWith("javascript:n("));
+        assertRefused("n");
         // nor does a host that only holds a whitelisted name
         Tools.invoke("openWebviewUrl", "{\"url\":\"https://mycard.elsewhere.example/me\"}");
-        GameHarness.pageNavigates("jsbridge://getGameUid?callback=o");
-        assertEquals("jsbridge://getGameUid?callback=o", shadowOf(GameHarness.webView()).getLastLoadedUrl());
+        assertRefused("o");
     }
 }
